The plug-in's options are covered by a single test that turns several of them on at once and checks only the fallback for an unknown colour. Nothing shows that a real colour name is used, that a set mainTitle stays hidden while useMainTitle is off, or that a config.yml naming only one option keeps the defaults for the rest. Each case also has to create the plug-in folder and write the file by hand. The suite should cover these option cases, and preparing a config before a start should be a single step so more cases are cheap to add.

The one options test today creates plugins/RegionTitles by hand and writes a config.yml with usePretext false, useMainTitle true, mainTitle Hi, surpressBlanks true and smalltext nocolour. It then checks that entering market yields "title: Hi | " + ChatColor.WHITE + "Old Market (20/20/20)" and that only two messages arrive. That one combination proves the white fallback, the main title, the missing "Entering " and the suppression together. It leaves three gaps: a valid colour name, useMainTitle false with a mainTitle still set, and a file that sets only some options.

Each new case needs the same two filesystem calls before start. So I want a small private helper next to regionsFile that creates the plug-in folder and writes the given YAML to config.yml. It declares throws Exception like start does, and the existing options test should use it too. I am keeping it separate from start rather than adding a config parameter to start. start already takes a varargs list of command lines, so another String in front of it would be easy to mix up with the plugin list. Also, most tests want no config at all.

Order matters. start copies ../stubs/example into the temp folder with REPLACE_EXISTING and then writes server.yml. A config written beforehand survives only if the example has no config.yml of its own. The existing options test already relies on that, since its white fallback could not show otherwise. The helper therefore has to be called before start, and I say so in its comment.

The first new case sets smalltext to GOLD. I write it in the enum's own spelling, so it matches whether the plug-in upper-cases the name or not. It also sets useMainTitle false while mainTitle is Hi, and keeps usePretext and surpressBlanks true. The moves are the same as in the existing options test. Steve names market where he joins, walks to 110 64 110 (farm), then back to 5 64 5. The other tests show that 5 64 5 reports spawn first and then market. With blanks suppressed, farm and spawn show nothing. The second message should therefore be "title:  | " + ChatColor.GOLD + "Entering Old Market (20/20/20)", with two spaces where the main title would be, and the total should stay at two messages. That fixes both the colour lookup and the main-title switch.

The second new case writes only "options: {usePretext: false}". With default options, entering farm gives "title:  | " + ChatColor.AQUA + "Entering farm (20/20/20)". With this file it should give "title:  | " + ChatColor.AQUA + "farm (20/20/20)". The colour stays aqua and blanks are not suppressed, so farm, which has no alias, still shows its id. Joining sends Steve nothing, as the subList(1, 4) in the entering test implies, so after one move the whole received list should be that single title. This probably depends on the plug-in reading its options with the bundled defaults behind the file, which is the usual way Bukkit plug-ins load config. If it does not, this test is the one that will say so.

I place the colour case right after the existing options test so the option tests sit together, and the partial-config case at the end of the class. The existing test keeps its name, its assertions and its config text word for word. Only the two lines that wrote the file become one call to the helper, and its comment still describes what is written before start.

No check is loosened. The new cases use only writeConfig and what the file already calls: start, getPlayer(...).received, ChatColor constants, List.of and assertEquals. No new import is needed, because Files is already imported for the helper.

For edge cases, GOLD is also the enum name, so the colour test does not hinge on case handling. The partial file omits the colors section entirely, which exercises the default for a whole missing section as well as for missing keys.

@@ -62,6 +62,15 @@
 
     private YamlConfiguration regionsFile() {
         return YamlConfiguration.loadConfiguration(dir.resolve("plugins/RegionTitles/regions.yml").toFile());
+    }
+
+    /**
+     * Writes the plug-in's config.yml; call it before start, which keeps the file as long as the
+     * example holds no config.yml of its own.
+     */
+    private void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(dir.resolve("plugins/RegionTitles"));
+        Files.writeString(dir.resolve("plugins/RegionTitles/config.yml"), yaml);
     }
 
     @Test
@@ -136,14 +145,22 @@
 
     @Test
     void configuredMainTitleUnknownColourAndSurpressedBlanks() throws Exception {
-        Files.createDirectories(dir.resolve("plugins/RegionTitles"));
         // Written before start: no pretext, main title Hi, nocolour is no colour name so the
         // subtitle falls back to white, and surpressBlanks hides regions with no alias.
-        Files.writeString(dir.resolve("plugins/RegionTitles/config.yml"),
-                "options: {usePretext: false, useMainTitle: true, mainTitle: Hi, surpressBlanks: true}\ncolors: {smalltext: nocolour}\n");
+        writeConfig("options: {usePretext: false, useMainTitle: true, mainTitle: Hi, surpressBlanks: true}\ncolors: {smalltext: nocolour}\n");
         Server server = start(ALL, "join Steve op", "Steve /rt name Old Market", "Steve move world 110 64 110", "Steve move world 5 64 5");
         assertEquals(List.of("title: Hi | " + ChatColor.WHITE + "Old Market (20/20/20)"), server.getPlayer("Steve").received.subList(1, 2));
         // Only the name reply and one title, so the two regions without an alias showed nothing.
+        assertEquals(2, server.getPlayer("Steve").received.size());
+    }
+
+    @Test
+    void knownColourIsUsedAndMainTitleStaysBlankWhenTurnedOff() throws Exception {
+        // GOLD names a colour, so the subtitle takes it; useMainTitle false leaves the main title
+        // blank although mainTitle is set.
+        writeConfig("options: {usePretext: true, useMainTitle: false, mainTitle: Hi, surpressBlanks: true}\ncolors: {smalltext: GOLD}\n");
+        Server server = start(ALL, "join Steve op", "Steve /rt name Old Market", "Steve move world 110 64 110", "Steve move world 5 64 5");
+        assertEquals(List.of("title:  | " + ChatColor.GOLD + "Entering Old Market (20/20/20)"), server.getPlayer("Steve").received.subList(1, 2));
         assertEquals(2, server.getPlayer("Steve").received.size());
     }
 
@@ -166,4 +183,13 @@
         assertFalse(server.console.stream().anyMatch(line -> line.startsWith("[CONSOLE]")));
         assertEquals("", regionsFile().getString("worlds.world.market.alias"));
     }
+
+    @Test
+    void aConfigSettingOnlyThePretextKeepsTheOtherDefaults() throws Exception {
+        // Only usePretext is set; the colour stays aqua and farm, which has no alias, still shows
+        // its id.
+        writeConfig("options: {usePretext: false}\n");
+        Server server = start(ALL, "join Steve op", "Steve move world 110 64 110");
+        assertEquals(List.of("title:  | " + ChatColor.AQUA + "farm (20/20/20)"), server.getPlayer("Steve").received);
+    }
 }
